The text form of a view reply leaves out much of the page state: end index, navigation flags, sort direction, append flag and event update values. Row and key totals must be counted by hand. Printing a reply should show all of this, so paging and update problems can be diagnosed.

Today `toString` prints the total length, from index, view length and order by, and then goes straight into the full data and key vectors. Nothing says where the page ends, whether next or previous is enabled, or which direction the sort runs. The text ends with `isSortFieldNumeric`, so the append flag, the update id and the event threshold never appear. The update handler works from the end index, the navigation flags, the keys and the update id, so these are the values someone chasing a wrong page update would want first.

Take a reply with total length 60, from index 26, end index 50, view length 25, next enabled, 25 rows and 24 keys. The present text gives 60, 26 and 25, then the two long dumps, and the missing key is only found by counting. The new text adds `End Index : 50`, `Enable Next : true`, `Data Count : 25` and `Key Count : 24` ahead of those dumps. For a fresh reply with no vectors set, both counts read `null`, which keeps an unset vector distinct from an empty one that reads 0.

I extend the existing text and do not add log calls to the setters. A setter only sees one value at a time, while the trouble usually lies in how the values fit together. I also leave the full vectors in place, since someone may rely on seeing the rows. The existing entries keep their wording and their order relative to each other, and the new ones sit between or after them. The new entries go through the getters, so a subclass that overrides one is reported consistently.

A test should pin down each new label with a non-default value, the two counts when they differ, and the null case, which must not throw. Anything that parses this text by line position would notice the extra lines; that is probably nobody, but worth a quick check.

@@ -216,8 +216,18 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\nTotal Length : " + getTotalLength());
         sb.append("\nFrom Index : " + getFromIndex());
+        sb.append("\nEnd Index : " + getEndIndex());
         sb.append("\nView Length : " + getViewLength());
+        sb.append("\nEnable Next : " + isEnableNext());
+        sb.append("\nEnable Previous : " + isEnablePrevious());
         sb.append("\nOrder By : " + getOrderBy());
+        sb.append("\nAscending Order : " + isAscendingOrder());
+        // The counts come before the full dumps, so that rows and keys that are out of step
+        // stand out. An unset vector is shown as null, not as 0.
+        Vector rows = getData();
+        Vector rowKeys = getKeys();
+        sb.append("\nData Count : " + (rows == null ? "null" : String.valueOf(rows.size())));
+        sb.append("\nKey Count : " + (rowKeys == null ? "null" : String.valueOf(rowKeys.size())));
         sb.append("\nData : " + getData());
         sb.append("\nKeys : " + getKeys());
         sb.append("\nCriteria Properties : " + getCriteriaProperties());
@@ -234,6 +244,10 @@
         // Unlike the other entries, this line reads the field directly instead of calling its
         // getter.
         sb.append ("\nisSortFieldNumeric : "+isSortFieldNumeric);
+        sb.append("\nAppend Criteria : " + isAppendCriteria());
+        // The values carried for event updates. Both are 0 when they were never set.
+        sb.append("\nUnique Id For Update : " + getUniqueIdForUpdate());
+        sb.append("\nEvent Update Threshold : " + getEventUpdateThreshold());
         return sb.toString();
     }
 
